The approval screens are tested only along their shortest path. The exception screen approves one request and never rejects one. Its employee never looks at the outcome. Nothing checks that a decision whose confirmation is declined sends nothing. The search box is tried with one lowercase name on the attendance screen only. Nothing checks that the two kinds of request stay on their own screens.

I want these cases covered end to end, from the employee who raises a request to the officer who decides it. Approval is the job that changes other people's records, and a slip there goes unnoticed.

The approval tests follow one pattern. A subordinate raises requests through task 26 with `raise`. The phone is wiped with `otherPhone`. The officer logs in, opens the approval screen from the Drawer and decides rows with `decide`. `decide` taps a row, writes the remark, presses Approve or Reject, and then presses the positive button of whatever `AlertDialog` comes up. If no `AlertDialog` is on top, it assumes the press was refused for a blank remark and does nothing more. So every decision the suite makes is either refused or confirmed. The officer's "no" to the confirmation is never exercised. That is the branch where the app must not send anything, and it is the one a careless change to the screen would break unnoticed.

The attendance test covers more than the exception test. `officerApprovesAndRejectsRegularisationsAndTheEmployeeSeesTheirStatus` checks the blank approval remark, one approval and one rejection. It then logs back in as 1003 to read "Approved", "Rejected" and the approver's name. `officerClearsExceptionsAndSeesHerOwnPending` checks a blank rejection remark and one approval, then stops with a single row left holding `day(2)`. The exception screen's rejection that actually goes through is never tested, and neither is what the employee sees afterwards. The attendance test, in turn, never checks that a blank remark is refused for Reject, only for Approve. These are two halves of the same rule, each tested on one screen only.

The search is tested by `searchedRequestIsTheOneDecided`, which types "kavita" and decides the one row left. That proves the filter narrows the list and that the tapped position maps to the filtered row. It says nothing about case, about a name that matches nobody, or about clearing the box. It also never looks at the toast after the decision, so a failed submission that happens to reload the list would still pass. The exception screen's search is not touched at all, though it probably shares the layout, since the same `projectListView`, `btForRequestForApprove` and remark dialog ids work on it.

I add a sibling to `decide` rather than a flag on it. A boolean parameter would turn every existing call into `decide(..., true)` and make the calls harder to read. The common first half moves into a small `press` helper: tap the row, write the remark, press the button. `decide` then keeps exactly its present behaviour: positive button and `next(screen)` when an `AlertDialog` is on top, nothing otherwise. The new `reconsider` asserts that a confirmation really is an `AlertDialog`, presses its negative button, idles, and asserts the confirmation is no longer showing. Its doc comment says what it does, and `decide`'s comment stays true as written.

Reading the employee's side needs a way to tie a status to a row. The first test does it with fixed offsets from `indexOf(day(n))`, +8 for the status and +10 for the approver. That works, but it assumes the exact row layout, and I do not want to carry those offsets to the exception screen, whose rows may well be laid out differently. A `row` helper asks the list's adapter for each view, collects its texts, and returns the texts of the row that shows the given day. An assertion such as "the row of `day(3)` holds Approved and Sunita Sharma" then stays bound to that row without guessing positions. It throws an `AssertionError` naming the day when no row matches, as `menu` and `dialogWith` do for what they cannot find.

In the exception test, the approval of row 1 leaves `day(2)` in the list, so `day(3)` is the one approved. I then reject the remaining row with "no proof" and require "submission successful !". After `otherPhone`, 1003 opens the exception screen and waits for two of his own rows. The `day(3)` row must hold "Approved" and "Sunita Sharma", and the `day(2)` row "Rejected". Today the test ends with the officer's list at one row. With the change, both requests are decided and the employee reads each outcome on its own row. The doc comment changes to say this, since "clears one of 1003's two" would no longer be true.

In the attendance test I insert a blank Reject right after the blank Approve: `decide(screen, 0, R.id.btnReject, " ")` must toast "Please write reject remark". The exception screen already uses this wording for an empty rejection remark, so the rule is now pinned on both screens. Because `decide` does nothing more when no `AlertDialog` follows, the decision dialog simply stays behind. The next `decide` opens a fresh one on row 0, which still holds the same request.

The unconfirmed-decision test has 1003 raise one regularisation for two days ago and 1002 open the list to approve. After `ShadowToast.reset()`, it reconsiders an Approve with "was on site" and a Reject with "no proof", and `toast()` must stay null after each. The `aadhaar` helper already relies on `toast()` being null after a reset, which is why I can assert that. The list must still hold one row. Reopening the screen from the Drawer must show `day(2)` again, which proves nothing reached the server and not just that the screen kept a stale row. Finally 1003, on his own phone again, must see his `day(2)` row as "Pending".

The exception twin is shorter. A declined rejection leaves the one row. A confirmed rejection of the same row then succeeds, and 1003 sees "Rejected" on `day(3)`. This shows that declining does not leave the screen in a state where the next decision fails.

For the search I add two cases. In the first, 1005 and 1007 each raise a regularisation and 1001 opens the list of two. "KAVITA" in capitals must narrow it to one row without Priya's. "Neha", a name no one in this test has, must empty it. An empty box must bring back both rows, Priya's included. The second case repeats `searchedRequestIsTheOneDecided` on the exception screen with a rejection. Priya's row must be the one left, and Kavita, on her own phone, must see "Rejected". In the existing search test I add the missing "submission successful !" check right after the decision, which tightens it without loosening anything.

The last new case keeps the two kinds apart. 1003 raises a regularisation for two days ago and an exception request for three days ago. His attendance screen must list only `day(2)` as Pending, and his exception screen only `day(3)`. On 1002's side, each list to approve must hold one row with the matching day. `raise` passes "0" or "1" as the last argument of task 26, so a mix-up of that type on the server or in either screen's query would show up here.

A few edge cases need care. `waitForRows` with a count of 0 needs the adapter to exist and be empty. After a search that matches nobody, the adapter is already set from the first load, so this holds. I do not wait for zero rows after the final exception rejection, because I cannot be sure an empty reload installs an adapter at all. The employee's view checks the outcome instead. `menu(drawer, ...)` is called twice on the same Drawer, as the subordinate registration test already does. `assertNull` needs a new static import next to the other JUnit asserts. Everything else comes from helpers that are already here: `dialog`, `idle`, `next`, `texts`, `toast`, `login`, `otherPhone`.

No existing assertion is dropped or weakened. The offset-based checks in the first test stay as they are. `decide`'s callers get exactly what they got before, because its body after the shared `press` is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         waitForRows(screen, R.id.projectListView, 2);
         decide(screen, 0, R.id.btnApprove, " ");
         assertEquals("Please write approval remark", toast());
+        decide(screen, 0, R.id.btnReject, " ");
+        assertEquals("Please write reject remark", toast());
         decide(screen, 0, R.id.btnApprove, "was on site");
         assertEquals("submission successful !", toast());
         waitForRows(screen, R.id.projectListView, 1);
@@ -92,7 +95,7 @@
         assertEquals("Sunita Sharma", mine.get(mine.indexOf(day(2)) + 10));
     }
 
-    /** 1002 sees her own exception request pending, then clears one of 1003's two. */
+    /** 1002 sees her own exception request pending, then clears 1003's two; he sees how each was decided. */
     @Test
     public void officerClearsExceptionsAndSeesHerOwnPending() {
         Activity drawer = login("8827010003");
@@ -116,6 +119,14 @@
         assertEquals("submission successful !", toast());
         waitForRows(screen, R.id.projectListView, 1);
         assertTrue(texts(screen.findViewById(R.id.projectListView)).contains(day(2)));
+        decide(screen, 0, R.id.btnReject, "no proof");
+        assertEquals("submission successful !", toast());
+
+        otherPhone();
+        screen = menu(login("8827010003"), R.string.approve_exception_request_for_drawer);
+        waitForRows(screen, R.id.projectListViewForMyRequest, 2);
+        assertTrue(row(screen, R.id.projectListViewForMyRequest, day(3)).containsAll(List.of("Approved", "Sunita Sharma")));
+        assertTrue(row(screen, R.id.projectListViewForMyRequest, day(2)).contains("Rejected"));
     }
 
     /**
@@ -323,8 +334,127 @@
         type(screen, R.id.inputTextNameForSearch, "kavita");
         waitForRows(screen, R.id.projectListView, 1);
         decide(screen, 0, R.id.btnApprove, "seen at the office");
+        assertEquals("submission successful !", toast());
         waitForRows(screen, R.id.projectListView, 1);
         assertTrue(texts(screen.findViewById(R.id.projectListView)).contains("Priya Singh (Executive Engineer)"));
+    }
+
+    /** The search ignores case, a name nobody has empties the list, and clearing it shows every request again. */
+    @Test
+    public void searchIgnoresCaseAndClearingItShowsEveryRequest() {
+        raise(login("9993010005"), 2, "0");
+        otherPhone();
+        raise(login("8103010007"), 2, "0");
+        otherPhone();
+        Activity screen = menu(login("9826010001"), R.string.approve_attendance_request);
+        screen.findViewById(R.id.btForRequestForApprove).performClick();
+        waitForRows(screen, R.id.projectListView, 2);
+        type(screen, R.id.inputTextNameForSearch, "KAVITA");
+        waitForRows(screen, R.id.projectListView, 1);
+        assertFalse(texts(screen.findViewById(R.id.projectListView)).contains("Priya Singh (Executive Engineer)"));
+        type(screen, R.id.inputTextNameForSearch, "Neha");
+        waitForRows(screen, R.id.projectListView, 0);
+        type(screen, R.id.inputTextNameForSearch, "");
+        waitForRows(screen, R.id.projectListView, 2);
+        assertTrue(texts(screen.findViewById(R.id.projectListView)).contains("Priya Singh (Executive Engineer)"));
+    }
+
+    /** The same search on exception requests: the rejected request is the searched one, and its employee sees it. */
+    @Test
+    public void searchedExceptionRequestIsTheOneDecided() {
+        raise(login("9993010005"), 3, "1");
+        otherPhone();
+        raise(login("8103010007"), 3, "1");
+        otherPhone();
+        Activity screen = menu(login("9826010001"), R.string.approve_exception_request_for_drawer);
+        screen.findViewById(R.id.btForRequestForApprove).performClick();
+        waitForRows(screen, R.id.projectListView, 2);
+        type(screen, R.id.inputTextNameForSearch, "kavita");
+        waitForRows(screen, R.id.projectListView, 1);
+        decide(screen, 0, R.id.btnReject, "no proof");
+        assertEquals("submission successful !", toast());
+        waitForRows(screen, R.id.projectListView, 1);
+        assertTrue(texts(screen.findViewById(R.id.projectListView)).contains("Priya Singh (Executive Engineer)"));
+
+        otherPhone();
+        screen = menu(login("8103010007"), R.string.approve_exception_request_for_drawer);
+        waitForRows(screen, R.id.projectListViewForMyRequest, 1);
+        assertTrue(row(screen, R.id.projectListViewForMyRequest, day(3)).contains("Rejected"));
+    }
+
+    /** A decision not confirmed sends nothing: the request stays to approve, and pending for its employee. */
+    @Test
+    public void unconfirmedDecisionLeavesTheRequestPending() {
+        raise(login("8827010003"), 2, "0");
+
+        otherPhone();
+        Activity drawer = login("7000010002");
+        Activity screen = menu(drawer, R.string.approve_attendance_request);
+        screen.findViewById(R.id.btForRequestForApprove).performClick();
+        waitForRows(screen, R.id.projectListView, 1);
+        ShadowToast.reset();
+        reconsider(screen, 0, R.id.btnApprove, "was on site");
+        assertNull(toast());
+        reconsider(screen, 0, R.id.btnReject, "no proof");
+        assertNull(toast());
+        waitForRows(screen, R.id.projectListView, 1);
+
+        screen = menu(drawer, R.string.approve_attendance_request);
+        screen.findViewById(R.id.btForRequestForApprove).performClick();
+        waitForRows(screen, R.id.projectListView, 1);
+        assertTrue(texts(screen.findViewById(R.id.projectListView)).contains(day(2)));
+
+        otherPhone();
+        screen = menu(login("8827010003"), R.string.approve_attendance_request);
+        waitForRows(screen, R.id.projectListViewForMyRequest, 1);
+        assertTrue(row(screen, R.id.projectListViewForMyRequest, day(2)).contains("Pending"));
+    }
+
+    /** An exception request whose rejection was not confirmed can still be rejected. */
+    @Test
+    public void unconfirmedExceptionDecisionCanBeTakenAgain() {
+        raise(login("8827010003"), 3, "1");
+
+        otherPhone();
+        Activity screen = menu(login("7000010002"), R.string.approve_exception_request_for_drawer);
+        screen.findViewById(R.id.btForRequestForApprove).performClick();
+        waitForRows(screen, R.id.projectListView, 1);
+        ShadowToast.reset();
+        reconsider(screen, 0, R.id.btnReject, "no proof");
+        assertNull(toast());
+        waitForRows(screen, R.id.projectListView, 1);
+        decide(screen, 0, R.id.btnReject, "no proof");
+        assertEquals("submission successful !", toast());
+
+        otherPhone();
+        screen = menu(login("8827010003"), R.string.approve_exception_request_for_drawer);
+        waitForRows(screen, R.id.projectListViewForMyRequest, 1);
+        assertTrue(row(screen, R.id.projectListViewForMyRequest, day(3)).contains("Rejected"));
+    }
+
+    /** A regularisation and an exception request of the same employee each stay on their own screen. */
+    @Test
+    public void requestsOfTheTwoKindsStayOnTheirOwnScreens() {
+        Activity drawer = login("8827010003");
+        raise(drawer, 2, "0");
+        raise(drawer, 3, "1");
+        Activity screen = menu(drawer, R.string.approve_attendance_request);
+        waitForRows(screen, R.id.projectListViewForMyRequest, 1);
+        assertTrue(row(screen, R.id.projectListViewForMyRequest, day(2)).contains("Pending"));
+        screen = menu(drawer, R.string.approve_exception_request_for_drawer);
+        waitForRows(screen, R.id.projectListViewForMyRequest, 1);
+        assertTrue(row(screen, R.id.projectListViewForMyRequest, day(3)).contains("Pending"));
+
+        otherPhone();
+        drawer = login("7000010002");
+        screen = menu(drawer, R.string.approve_attendance_request);
+        screen.findViewById(R.id.btForRequestForApprove).performClick();
+        waitForRows(screen, R.id.projectListView, 1);
+        assertTrue(texts(screen.findViewById(R.id.projectListView)).contains(day(2)));
+        screen = menu(drawer, R.string.approve_exception_request_for_drawer);
+        screen.findViewById(R.id.btForRequestForApprove).performClick();
+        waitForRows(screen, R.id.projectListView, 1);
+        assertTrue(texts(screen.findViewById(R.id.projectListView)).contains(day(3)));
     }
 
     /** Validated rows only say so; one's own profile, with a new selfie, goes to the officer. */
@@ -482,15 +612,30 @@
 
     /** Taps a request to approve, writes the remark, presses Approve or Reject and confirms. */
     private void decide(Activity screen, int position, int button, String remark) {
+        press(screen, position, button, remark);
+        if (dialog() instanceof AlertDialog) {
+            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            next(screen);
+        }
+    }
+
+    /** Taps a request to approve, writes the remark, presses Approve or Reject, then declines to confirm. */
+    private void reconsider(Activity screen, int position, int button, String remark) {
+        press(screen, position, button, remark);
+        Dialog confirmation = dialog();
+        assertTrue(confirmation instanceof AlertDialog);
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+    }
+
+    /** Taps a request to approve, writes the remark and presses Approve or Reject. */
+    private void press(Activity screen, int position, int button, String remark) {
         ListView list = screen.findViewById(R.id.projectListView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Dialog decision = dialog();
         ((EditText) decision.findViewById(R.id.edtRemarkForApproveReject)).setText(remark);
         decision.findViewById(button).performClick();
-        if (dialog() instanceof AlertDialog) {
-            ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            next(screen);
-        }
     }
 
     /** Photographs the Aadhaar card with the device's camera app, which hands back a thumbnail. */
@@ -621,6 +766,18 @@
         waitUntil(() -> ((ListView) screen.findViewById(list)).getAdapter() != null
                 && ((ListView) screen.findViewById(list)).getAdapter().getCount() == rows);
         idle();
+    }
+
+    /** The texts of the row of a request list that shows this day. */
+    private List<String> row(Activity screen, int list, String day) {
+        ListView view = screen.findViewById(list);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            List<String> shown = texts(view.getAdapter().getView(i, null, view));
+            if (shown.contains(day)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no request of " + day);
     }
 
     /** The employee list of a screen, once it shows so many rows. */
